Several tests in the product-page suite change or read the test server's state tables straight from the test thread without taking the state's lock. That covers raising member 2's group, seeding favourites, clearing product 3's stock, and checking that the cart lines and history are empty. The server answers on its own thread, so it may not see the seeded values and may even change a table while the test reads it, and the tests can fail or pass at random. Every access to shared state from these tests should happen under the same lock that the history read and `rows()` already take.

The suite talks to a test server whose state lives in tables that the server's own thread reads and writes while it answers the page's requests. The file already knows this. The history check in the first test sits inside `synchronized (server.state().lock())`, with a comment that it is "the same lock rows() takes", and `rows()` wraps its `findAll` in the same block. The test that signs a member in on another device also adds the device row and calls `login` inside that block. So the intended rule is clear: shared state is touched only under that lock.

Several places break that rule. The first test runs `server.state().member(2).put("groupid", 2)` bare, right before `signIn`. The kys test and the favourite-removal test call `server.state().table("favourites").add(...)` bare. The stock test runs `server.state().find("goods", "productid", 3).put("stock", 0)` bare and later reads `server.state().table("cartlines").isEmpty()` bare. The elsewhere-login test reads `server.state().table("history").isEmpty()` bare.

All of these race with another thread. A write from the test thread without a shared monitor has no happens-before edge to the server thread's later read. The server may therefore answer from a stale view, and a bare read on the test thread may see a half-updated list. Take the stock case. The page loads with product 3 in stock. The test then sets stock to 0 and taps add-to-cart. The test expects the server to refuse with "库存不足，当前库存0件" and to leave `cartlines` empty. If the server thread still sees the old stock, it adds the line instead. The toast assertion then fails, and so does the empty-table check. Under the lock, the write is published to whoever takes the lock next, which is probably the server when it handles the request. So the refusal the test describes is the one it gets.

The group case is similar. Member 2 must be in group 2 before signing in, so that `tvVIPPrice`, `groupprice` and `sellingprice` show ￥1299.00, ￥1199.00 and ￥1299.00. If the server does not see `groupid` 2, the member is probably served as an ordinary tier and the group price line is wrong. That failure would depend on timing, not on the code under test.

The seeded favourites matter in the same way. Both the kys test and the removal test expect the full star (`icon_assess_star_c`) as soon as the page loads. The removal test also expects the first tap to send type 11 rather than 10. A favourite the server has not seen would show the empty star and turn the tap into an add.

I want one fix that covers all of them and matches what the file already does. For the two writes that mutate a row in place, the member's group and the goods stock, I wrap the single statement in `synchronized (server.state().lock())`. That is the inline form the history read and the devices block use. It also keeps the exact call (`member(2)`, `find("goods", "productid", 3)`) visible where it matters. I also extend the comments so they say why the lock is there.

For the two seeded favourites and the two empty-table checks, the same shape repeats. I add two small static helpers next to `rows()`. `addRow(table, row)` adds a row under the lock. `noRows(table)` returns `isEmpty()` read under the lock. `rows()` is already the file's precedent for a lock-taking helper. The helpers keep the test bodies short and make it hard for the next test to forget the lock. I give them names that describe the table operation and leave the existing `rows` and `drawableId` untouched, so nothing else in the program that might use them changes.

I considered a single helper that takes a lambda, running any state action under the lock. That would hide what each test does behind a closure, though, and the file's style is plain synchronized blocks and plain helpers. Another option is to push locking into the `State` class itself. That lives outside this file, and other suites probably depend on its current contract, so I leave it alone.

Every assertion keeps its exact meaning. `assertTrue(noRows("cartlines"))` checks the same condition as `assertTrue(server.state().table("cartlines").isEmpty())`, only under the lock. The same holds for history. The seeded rows are the same `State.row(...)` values with the same member, shop, product and add time. Nothing is loosened. The tests now check what they always meant to check, without the chance of reading a list mid-update.

A few edge cases need a look. `synchronized` on the same monitor is re-entrant, so calling these helpers from inside an existing locked block would not deadlock. None of the current call sites do that anyway. The lock is held only for one put or one add or one `isEmpty`, never across a `waitFor`. So the server thread is never blocked while the test waits for its reply. That is the one thing I must not get wrong: holding the lock around `performClick` plus `waitFor` would hang the test until the timeout. The first test's history block already follows this rule by reading only after its `waitFor`.

Order also stays the same. The group change still comes before `signIn`. The favourites are still seeded after signing in and before `listen()` and the page build. The stock is still cleared after `replies.of(5) == 3` and before the tap. Only the memory guarantees around each step change.

What the tests pin down after this is unchanged in content but now deterministic. Member 2 sees the tier 2 price on load. A pre-seeded favourite shows the full star and its tap removes it. Stock cleared after load makes the server refuse with its errmsg and leaves no cart line. A member turned away to login leaves no history row. If any of these fail from now on, it points at the page or the server logic rather than at a visibility race in the test's own access to shared tables.

@@ -59,8 +59,12 @@
 
 	@Test
 	public void aMemberSeesTheTierPriceRepricesASpecFavouritesAddsToCartAndBuys() {
-		// Member 2 is put in group 2 before signing in, so the page shows that tier's price.
-		server.state().member(2).put("groupid", 2);
+		// Member 2 is put in group 2 before signing in, so the page shows that tier's price. The
+		// group is changed under the state's lock, so the server thread that answers the sign-in
+		// and the product request sees it.
+		synchronized (server.state().lock()) {
+			server.state().member(2).put("groupid", 2);
+		}
 		signIn("13800000002");
 		// Listening starts before the page is built, so its first product reply is counted.
 		Replies replies = listen();
@@ -146,7 +150,8 @@
 		signIn("13800000001");
 		// The product is already a favourite, so the page must show the full star as soon as it
 		// loads.
-		server.state().table("favourites").add(State.row("memberid", 1, "shop", "kys", "productid", 101, "addtime", "2026-11-05 09:00:00"));
+		// The row is added under the state's lock, so the server thread sees it.
+		addRow("favourites", State.row("memberid", 1, "shop", "kys", "productid", 101, "addtime", "2026-11-05 09:00:00"));
 		Replies replies = listen();
 		// The Intent the kys shop's goods rows build.
 		Intent kys = new Intent().putExtra("keyousiid", 101).putExtra("key", 1);
@@ -183,7 +188,8 @@
 	public void aFavouritedProductShowsTheFullStarAndATapRemovesIt() {
 		signIn("13800000001");
 		// The seeded favourite makes the first tap remove it rather than add it.
-		server.state().table("favourites").add(State.row("memberid", 1, "shop", "jjyp", "productid", 2, "addtime", "2026-11-05 09:00:00"));
+		// It is added under the state's lock, so the server thread sees it.
+		addRow("favourites", State.row("memberid", 1, "shop", "jjyp", "productid", 2, "addtime", "2026-11-05 09:00:00"));
 		Replies replies = listen();
 		DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, jjyp(2)).setup().get();
 		waitFor(() -> replies.of(5) == 1);
@@ -226,12 +232,16 @@
 		waitFor(() -> replies.of(5) == 3);
 		// Stock is cleared only after the page loaded, so the page's own check passes and the
 		// server refuses the request.
-		server.state().find("goods", "productid", 3).put("stock", 0);
+		// It is cleared under the state's lock, so the server thread sees the new stock when it
+		// handles the request.
+		synchronized (server.state().lock()) {
+			server.state().find("goods", "productid", 3).put("stock", 0);
+		}
 		page.findViewById(R.id.btnAddToCart).performClick();
 		waitFor(() -> replies.of(12) == 1);
 		assertEquals("库存不足，当前库存0件", ShadowToast.getTextOfLatestToast());
-		// The refused request leaves no cart line behind.
-		assertTrue(server.state().table("cartlines").isEmpty());
+		// The refused request leaves no cart line behind; the table is read under the state's lock.
+		assertTrue(noRows("cartlines"));
 	}
 
 	@Test
@@ -248,14 +258,29 @@
 		waitFor(() -> replies.of(5) == 1);
 		assertEquals("此账号在异地登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// The page that was turned away records no browsing history.
-		assertTrue(server.state().table("history").isEmpty());
+		// The page that was turned away records no browsing history; the table is read under the
+		// state's lock.
+		assertTrue(noRows("history"));
 	}
 
 	static int drawableId(ImageView v) {
 		// The drawable's source resource id is read from its shadow, which lets tests compare
 		// drawables.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Adds a row to a state table under the state's lock, the lock the server thread shares. */
+	static void addRow(String table, Map<String, Object> row) {
+		synchronized (server.state().lock()) {
+			server.state().table(table).add(row);
+		}
+	}
+
+	/** Whether a state table has no rows, read under the state's lock like rows(). */
+	static boolean noRows(String table) {
+		synchronized (server.state().lock()) {
+			return server.state().table(table).isEmpty();
+		}
 	}
 
 	/** The rows of a member's table (favourites, cartlines, history) for one product. */
